The QR scanner's feedback after a successful scan is fixed: the beep always plays and the device never vibrates. That suits most screens, but some places need a silent scan (a quiet room, a muted device) or a vibration instead of, or as well as, the sound. Today the only way to get that is to write another proxy subclass. A screen that installs the scanner should be able to choose beep and vibration for itself. Code that builds the proxy with no arguments must keep exactly today's behaviour: beep on, vibration off.

The proxy answers every preference question from the zxing capture screen with a constant. `getPrefKeyPlayBeep` returns true and `getPrefKeyVibrate` returns false. The class has no state and only the implicit no-argument constructor, so nothing outside it can change either answer. The file header states this too: "the beep plays" and vibration is listed among the settings that are off. The other fixed preferences (reversed image, front light, bulk mode, the decode formats) are about how the scanner decodes. Beep and vibration are about how the user is told it worked. That depends on where the screen is used, so these two are the ones worth opening up.

The entry point stays the same. Today the capture activity installs the proxy with `ResourceProxyManager.setProxy(new QRResourceProxy())`, so the no-argument constructor has to stay and has to produce the current answers. I will keep it and make it delegate to a new two-argument constructor with `this(true, false)`. The new constructor takes `playBeep` and `vibrate` and stores them in final fields. The two overrides then return those fields instead of literals. The base class `ResourceProxy` must already have a usable no-argument constructor, because the class compiles today with only the implicit one. So calling `this(...)` and letting the new constructor fall through to the implicit `super()` is safe.

A setter pair was also possible, since the overrides are just getters. I prefer final fields fixed at construction. The capture screen probably reads these preferences when it sets up its beep manager, and toggling them after the proxy is installed would probably give confusing, half-applied behaviour. A caller that wants different feedback builds a different proxy and installs that one. Subclassing stays possible, but it would be needed only for behaviour beyond these two switches.

For example, `new QRResourceProxy()` gives true from `getPrefKeyPlayBeep` and false from `getPrefKeyVibrate`. That is the same pair as today, so the existing caller sees no change. `new QRResourceProxy(false, true)` gives false and true: a silent scan that vibrates, which cannot be expressed at all under the current lines. `new QRResourceProxy(false, false)` is also legitimate: a completely silent scan. I will not reject it, because the scan result itself still reaches the activity. `(true, true)` asks for both forms of feedback.

Vibration on Android needs the VIBRATE permission in the application manifest. The library probably checks the preference and then calls the vibrator service. If a caller passes `vibrate = true` and the manifest lacks the permission, that would probably fail at scan time. I will note this in the constructor's documentation indirectly by describing the parameter plainly. Checking that the manifest declares the permission is a step for whoever first enables vibration, not for this class. The beep path still uses `getRawBeep`, which keeps returning `R.raw.beep`, so nothing about the sound resource changes.

The comments need to follow the behaviour. The file header currently says the beep plays and lists vibration among the off settings. It will say instead that by default the beep plays and vibration is off, and that a caller can choose either through the constructor. Vibration comes out of the list of settings that are always off. The Javadoc on `getPrefKeyPlayBeep` currently reads "The beep is on while vibration is off". That becomes false for some instances, so it will describe the value as the one given at construction, still pointing at `getRawBeep` for the sound. `getPrefKeyVibrate` gets a short matching comment.

Nothing else in the class changes. The decode-format switches, front light, reversed image and bulk mode keep returning their literals. All color, id, layout, string and raw mappings stay as they are. No name that other files use is renamed or removed. The only public addition is the second constructor, which callers will need to call by its signature.

A test should pin three things. The no-argument constructor must still report beep true and vibrate false. The two-argument constructor must return exactly the flags it was given for all four combinations, so the two parameters are not swapped. The unrelated preferences, such as `getPrefKeyDecodeQR` being true and `getPrefKeyBulkMode` being false, must be unaffected by the choice of feedback.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed scanner settings and this application's resource ids to the zxing capture screen
- * through ResourceProxy overrides. QR decoding is on and the beep plays. 1D and Data Matrix
- * decoding, reversed image, front light, vibration and bulk mode are all off. The remaining
+ * through ResourceProxy overrides. QR decoding is on. By default the beep plays and vibration is
+ * off; a caller may choose either kind of scan feedback through the constructor. 1D and Data
+ * Matrix decoding, reversed image, front light and bulk mode are all off. The remaining
  * methods map each color, view id, message id, layout, string and sound that the library asks for
  * to the matching R constant.
  */
@@ -15,6 +16,30 @@
  * The scanner's settings and the application's resources for its capture screen.
  */
 public class QRResourceProxy extends ResourceProxy {
+
+	/** Whether a successful scan plays the beep sound. */
+	private final boolean playBeep;
+
+	/** Whether a successful scan makes the device vibrate. */
+	private final boolean vibrate;
+
+	/**
+	 * Creates a proxy that plays the beep and does not vibrate.
+	 */
+	public QRResourceProxy() {
+		this(true, false);
+	}
+
+	/**
+	 * Creates a proxy with the given scan feedback.
+	 *
+	 * @param playBeep whether the sound from getRawBeep plays after a successful scan
+	 * @param vibrate whether the device vibrates after a successful scan
+	 */
+	public QRResourceProxy(boolean playBeep, boolean vibrate) {
+		this.playBeep = playBeep;
+		this.vibrate = vibrate;
+	}
 
 	@Override
 	public boolean getPrefReverseImage() {
@@ -45,18 +70,21 @@
 		return false;
 	}
 
+	/**
+	 * Vibration is off unless it was switched on when this proxy was created.
+	 */
 	@Override
 	public boolean getPrefKeyVibrate() {
-		return false;
+		return vibrate;
 	}
 
 	/**
-	 * The beep is on while vibration is off; the sound used is the raw resource that getRawBeep
-	 * returns.
+	 * The beep is on unless it was switched off when this proxy was created; the sound used is the
+	 * raw resource that getRawBeep returns.
 	 */
 	@Override
 	public boolean getPrefKeyPlayBeep() {
-		return true;
+		return playBeep;
 	}
 
 	@Override
